The GPU timestamp profiler prints its rolling statistics no more often than every 30 seconds, and nobody can change that. This is too slow for a short test scene and noisier than needed in a long session. Let users choose the number of seconds between reports with the system property `realscale.client.gpu.profile.report.seconds`. Without it, reports keep today's timing, and unusable values must not break profiling.

The pace of the reports is fixed in `reportIfReady`. It returns early while `now - lastReportNanos < 30_000_000_000L` or while the window holds fewer than 30 samples. The profiler can already be switched on with `realscale.client.gpu.profile`, but once it runs, that literal and the sample floor are the only things deciding how much time one report covers. Someone comparing two settings in a twenty-second scene gets no report from that scene alone, while someone leaving a session running for hours gets a line roughly every half minute.

I want a second system property next to the existing one, read once at class load into a constant. That matches how `ENABLED` is settled, and it keeps property lookups out of a method that runs during frames. A setter would invite changes in the middle of a window, and nothing here needs that. I leave the floor of 30 samples alone: it guards against percentiles drawn from a handful of frames, which matters more as the interval gets shorter. The property therefore sets a minimum spacing and does not promise a report at every tick.

Bad input needs a defined result. `Integer.getInteger` with a default already returns that default when the property is missing or is not a number, so a typo such as `abc` gives 30 seconds and no exception during class initialization. Zero and negative numbers do parse, and would leave only the sample floor to hold reports back, so I clamp to at least 1 second. The upper bound is 3600, so a mistyped huge number still produces a report within a long session. Multiplying by a long literal keeps the conversion to nanoseconds from overflowing.

Take 12 seconds since the last report and 240 samples. Today the time check is true, so the method returns. With the property at 10, the limit is 10,000,000,000 ns, neither condition holds and the report is printed. With the property unset, the limit is still 30,000,000,000 ns and the method returns as before. At 40 seconds with 12 samples, both the present check and the new one keep accumulating under the default. A value of 0 becomes 1 second, and 5000 becomes 3600. The comment above the check states 30 seconds as a fixed rule, so it has to describe the configured interval instead.

The performance studio screens call `snapshot()`, which probably reads the same window, so a shorter interval likely means their figures cover less time as well; that follows from the user's own choice. A test should pin down the default, a plain value such as 10, text that is not a number, and both clamped ends. Because the value is fixed at class load, such a test has to set the property before the class initializes, or call the conversion reflectively.

@@ -24,6 +24,18 @@
      */
     private static final boolean ENABLED = RealScalePerformanceProfile.diagnosticsEnabled()
         || Boolean.getBoolean("realscale.client.gpu.profile");
+    /**
+     * System property with the least number of whole seconds between two reports.
+     */
+    private static final String REPORT_SECONDS_PROPERTY = "realscale.client.gpu.profile.report.seconds";
+    private static final int DEFAULT_REPORT_SECONDS = 30;
+    private static final int MIN_REPORT_SECONDS = 1;
+    private static final int MAX_REPORT_SECONDS = 3600;
+    /**
+     * Fixed at class load, like ENABLED, so that no property is looked up while frames are
+     * measured.
+     */
+    private static final long REPORT_INTERVAL_NANOS = reportIntervalNanos();
     /**
      * A slot is read again only when the cursor wraps back to it, 16 frames later, which gives the
      * GPU that long to finish.
@@ -155,6 +167,15 @@
         }
     }
 
+    private static long reportIntervalNanos()
+    {
+        // A missing property or one that is not a number gives the default. Numbers out of range
+        // are moved to the nearest bound.
+        int seconds = Integer.getInteger(REPORT_SECONDS_PROPERTY, DEFAULT_REPORT_SECONDS);
+        seconds = Math.max(MIN_REPORT_SECONDS, Math.min(MAX_REPORT_SECONDS, seconds));
+        return seconds * 1_000_000_000L;
+    }
+
     private static void reportIfReady()
     {
         long now = System.nanoTime();
@@ -162,9 +183,10 @@
         {
             lastReportNanos = now;
         }
-        // A report needs both 30 seconds since the last one and at least 30 samples. For example,
-        // 40 seconds with 12 samples keeps accumulating.
-        if (now - lastReportNanos < 30_000_000_000L || window.samples() < 30)
+        // A report needs both the configured interval since the last one and at least 30 samples.
+        // For example, with the default of 30 seconds, 40 seconds with 12 samples keeps
+        // accumulating.
+        if (now - lastReportNanos < REPORT_INTERVAL_NANOS || window.samples() < 30)
         {
             return;
         }
